The grab-list tests cover sorting in one direction only and never clear a filter again, so nothing shows that switching the sort direction reorders the list or that dropping the sex filter brings every agent back. The rent grab list is barely covered: its test filters before the rent agents have loaded, does not check which service the waiting screen started, and never cancels a rent request. I want the buy list's sort direction and filter reset pinned down, and the rent list brought closer to the buy list: loaded before it is filtered, and cancellable like the buy list.

The buy grab list is reached through grabList(), which files the second-hand request with did "101", waits for the grab service to start, opens the list through the waiting screen's look button and returns once three agents are listed. The sort test ends by checking that, among the two female agents, sorting by the third criterion low to high puts 赵丽 first and gives the order 赵丽, 刘敏. That is one direction of one sort. A list that sorts the same way whatever the direction, or one that only sorts when the order is first picked, would pass it.

The rent path has a single test, theRentGrabListFiltersTheRentAgents. It stores a RentIntentionRequest under FILE_RENT_INTENTION, builds WaitSecretaryActivity with the "rentIntent" extra, and awaits only that some service start was recorded. It never checks which service that was. It then builds SelectSecretaryActivity with "selectstate" true and "isRentHouse" "rentIntent", and clicks the sex filter straight away, before anything shows that the rent agents have arrived. The filter click therefore races the list's own first load. The test only works because its await on names(list).size() == 2 happens to match after the answer comes in. Nothing covers cancelling a rent request, although the rent list is the same activity with the same title-bar button.

For the sort direction, I add a new buy test rather than stretch the existing one, because that test's name and comment describe a single low-to-high pass and I do not want to loosen what it states. The new test repeats the female filter and the low-to-high sort, waits until 赵丽 is first, then opens the same criterion again and picks position 1 of widget_select_right, which in the right-hand column sits next to the 从低到高 entry at position 0. With two agents, reversing low to high must give 刘敏, 赵丽. The await watches for 刘敏 at position 0, then the full order is asserted. Under the present tests a list that ignores the direction passes. Under the new one it fails at that await, because 赵丽 would stay first.

The same test then picks position 0 of the sex filter. Position 1 is 男 and position 2 is 女, so position 0 is probably the no-limit entry, and I label it 不限 in a comment. After that pick the list must hold three agents again. I do not pin their order. The sort is still on 段位 high to low, and where 张伟 falls in that order is not something the current tests establish. So I assert the size through the await, then assert that the list contains all of 张伟, 刘敏 and 赵丽. That tells a dropped filter apart from a stale two-row list without inventing an order.

For the rent side, the natural step is a helper shaped like grabList(). rentGrabList() files the same RentIntentionRequest the current test uses and builds the waiting screen with the "rentIntent" extra. It awaits a recorded service start, and then takes that start and asserts it is SnatchSecretaryService. The cancel flow stops exactly that service, so the rent grab probably runs in the same one. The helper then opens the list with the same two extras as today and returns only once names(list) is non-empty. Every filter clicked after it therefore acts on loaded rows, as the buy tests already do after grabList().

I could have opened the rent list through the waiting screen's look button, as grabList() does. The current rent test builds the list from its own Intent with the rent extras, though, and I do not know that the look button passes "isRentHouse" along in the rent case. Keeping the explicit Intent keeps the rent test exercising what it exercises now. It also keeps the helper from resting on something that still has to be checked in the waiting screen.

Taking the started service in the helper instead of peeking changes nothing the rent tests rely on afterwards. Neither the rewritten filter test nor the new cancel test looks at started services again. The cancel test reads getNextStoppedService, which is a separate record.

The rewritten rent filter test uses the helper and then sharpens what it knows. Filtering by 男 narrows the list to 陈杰 and 孙浩, so the loaded list must already contain both, and I assert that before filtering. 张伟 is a male buy agent. If he were among the rent agents, the male filter would list him, and it does not, so asserting that the loaded rent list lacks 张伟 follows from the existing expectation. It also makes the "rent agents instead of buy agents" claim in the comment an actual check. After the filter, the old await on size 2 and the exact list 陈杰, 孙浩 stay as they are. I add the sex label check 男, by analogy with the buy test's check of 女 on secretary_tv_sex after its female filter.

The new rent cancel test mirrors the buy cancel test. It clicks hf_base_right_lin on the rent list, expects the dialog message 您真的要取消此次抢单吗？ and confirms with widget_alert_positive. It then expects a stopped SnatchSecretaryService and a started MainActivity, read from the list's shadow. If the rent list handled its title-bar button differently, for example by only finishing, this test would show it. Today nothing would.

As an example of the difference, take a rent list whose first load answers after the test's first click. Under the present test the male filter is clicked on an empty list. What happens then depends on whether the filter answer or the first load arrives last. Under the new helper the click cannot happen until the rent agents are listed. For a buy list that sorts 赵丽, 刘敏 regardless of direction, the present tests pass, and the new test times out waiting for 刘敏 first.

Edge cases: names(list).get(0) inside the await throws on an empty list, exactly as the existing sort await does. The female filter is awaited to size 2 first, so the list is not empty when the sort awaits run. The rent tests leave FILE_RENT_INTENTION set. The existing test already does that, and every buy test that files a request sets FILE_INTENTION itself, clears it or has the form write it, so no later test reads a leftover rent file by accident. No test here changes the store's seed, so no finally block is needed.

Both the file's opening comment and the class comment describe only the buy flow. I extend the opening comment with a sentence saying that a rent request goes through the same waiting screen and that its grab list is filtered over the rent agents and cancelled like the buy list. I also mention the rent grab list in the class comment, so that neither description is left narrower than the tests.

What these tests should pin down, then, is that the sort direction is honoured on the same filtered list, and that clearing the sex filter restores all three buy agents. On the rent side, the rent waiting screen starts the grab service, the rent list is loaded with rent agents only before it is filtered, the male filter gives 陈杰 and 孙浩 with the label 男, and confirming cancel on the rent list stops the grab and goes home. No existing assertion is dropped or weakened. The only assertions removed are inline rent setup lines that now live in the helper.

@@ -5,7 +5,9 @@
  * filtered, sorted, emptied or cancelled. Robolectric only records started activities and
  * services, so the tests build each next screen or the service themselves from the recorded
  * Intent. Backend.await waits for answers from the server. Tests that change the store's seeded
- * data put it back in a finally block, so later tests see the same seed.
+ * data put it back in a finally block, so later tests see the same seed. A rent request is filed
+ * through the same waiting screen, and its grab list, opened with the rent extras, is filtered over
+ * the rent agents and cancelled like the buy list.
  */
 package com.galveto.zhagen.activity;
 
@@ -66,7 +68,7 @@
 
 import backend.Backend;
 
-/** The buy-request jobs: describe the home, file the request, agents grab it, pick, filter or cancel. */
+/** The buy-request jobs: describe the home, file the request, agents grab it, pick, filter or cancel; and the rent grab list. */
 @RunWith(RobolectricTestRunner.class)
 public class BuyRequestJobsTest {
 
@@ -201,6 +203,33 @@
 		click(list, R.id.widget_select_right, 0); // 从低到高
 		assertTrue(Backend.await(() -> names(list).get(0).equals("赵丽")));
 		assertEquals(List.of("赵丽", "刘敏"), names(list));
+	}
+
+	@Test
+	public void theGrabListSortsHighToLowAndClearingTheSexFilterListsEveryAgentAgain() {
+		// The female agents are first sorted by the third criterion low to high, then high to low
+		// on the same list, so the direction itself is what moves the other agent first. Picking
+		// position 0 of the sex filter then drops the filter and brings back all three agents.
+		SelectSecretaryActivity list = grabList();
+		list.findViewById(R.id.secretary_sex).performClick();
+		click(list, R.id.widget_select_left, 2); // 女
+		assertTrue(Backend.await(() -> names(list).size() == 2));
+		list.findViewById(R.id.secretary_screen).performClick();
+		click(list, R.id.widget_select_left, 2); // 段位
+		click(list, R.id.widget_select_right, 0); // 从低到高
+		assertTrue(Backend.await(() -> names(list).get(0).equals("赵丽")));
+
+		list.findViewById(R.id.secretary_screen).performClick();
+		click(list, R.id.widget_select_left, 2); // 段位
+		click(list, R.id.widget_select_right, 1); // 从高到低
+		assertTrue(Backend.await(() -> names(list).get(0).equals("刘敏")));
+		assertEquals(List.of("刘敏", "赵丽"), names(list));
+
+		list.findViewById(R.id.secretary_sex).performClick();
+		click(list, R.id.widget_select_left, 0); // 不限
+		assertTrue(Backend.await(() -> names(list).size() == 3));
+		// The order of all three under this sort is not pinned, only that none is missing.
+		assertTrue(names(list).containsAll(List.of("张伟", "刘敏", "赵丽")));
 	}
 
 	@Test
@@ -256,6 +285,20 @@
 	}
 
 	@Test
+	public void cancellingTheRentRequestStopsTheGrabAndGoesHome() {
+		// The rent list is the same screen opened with the rent extras, so confirming its cancel
+		// dialog must stop the grab service and start the home screen just as the buy list does.
+		SelectSecretaryActivity list = rentGrabList();
+		list.findViewById(R.id.hf_base_right_lin).performClick();
+		assertEquals("您真的要取消此次抢单吗？", dialogText(R.id.widget_alert_msg));
+		ShadowDialog.getLatestDialog().findViewById(R.id.widget_alert_positive).performClick();
+
+		assertEquals(SnatchSecretaryService.class.getName(),
+				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void reorderingWhileAGrabRunsAsksThenStopsItAndFilesTheNewRequest() {
 		grabRunning();
 		// Cleared first, so the did checked after confirming can only come from this new request.
@@ -300,19 +343,16 @@
 
 	@Test
 	public void theRentGrabListFiltersTheRentAgents() {
-		// Files a rent request from FILE_RENT_INTENTION through the waiting screen. The list is
-		// then opened with the rent extras, so the sex filter runs over the rent agents instead of
-		// the buy agents.
-		FileUtil.setFileObject(Constants.FILE_RENT_INTENTION, new RentIntentionRequest("1", "1", "1", "1", "1", ""));
-		Robolectric.buildActivity(WaitSecretaryActivity.class,
-				new Intent(app, WaitSecretaryActivity.class).putExtra("rentIntent", "rentIntent")).setup();
-		assertTrue(Backend.await(() -> shadowOf(app).peekNextStartedService() != null));
-		SelectSecretaryActivity list = Robolectric.buildActivity(SelectSecretaryActivity.class,
-				new Intent(app, SelectSecretaryActivity.class).putExtra("selectstate", true)
-						.putExtra("isRentHouse", "rentIntent")).setup().get();
+		// The list opened with the rent extras holds the rent agents, so the sex filter runs over
+		// them instead of the buy agents. Both male rent agents are listed before the filter, and
+		// the male buy agent is not listed at all.
+		SelectSecretaryActivity list = rentGrabList();
+		assertTrue(names(list).containsAll(List.of("陈杰", "孙浩")));
+		assertFalse(names(list).contains("张伟"));
 		list.findViewById(R.id.secretary_sex).performClick();
 		click(list, R.id.widget_select_left, 1); // 男
 		assertTrue(Backend.await(() -> names(list).size() == 2));
+		assertEquals("男", text(list, R.id.secretary_tv_sex));
 		assertEquals(List.of("陈杰", "孙浩"), names(list));
 	}
 
@@ -480,6 +520,24 @@
 		return list;
 	}
 
+	/** A rent request filed through WaitSecretaryActivity, and the grab list opened with the rent extras. */
+	private SelectSecretaryActivity rentGrabList() {
+		// Files the rent request from FILE_RENT_INTENTION and waits for the waiting screen to
+		// start the grab service, which must be SnatchSecretaryService. The list is opened with
+		// the rent extras and returned once rent agents are listed, so a filter picked next works
+		// on loaded rows.
+		FileUtil.setFileObject(Constants.FILE_RENT_INTENTION, new RentIntentionRequest("1", "1", "1", "1", "1", ""));
+		Robolectric.buildActivity(WaitSecretaryActivity.class,
+				new Intent(app, WaitSecretaryActivity.class).putExtra("rentIntent", "rentIntent")).setup();
+		assertTrue(Backend.await(() -> shadowOf(app).peekNextStartedService() != null));
+		assertEquals(SnatchSecretaryService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		SelectSecretaryActivity list = Robolectric.buildActivity(SelectSecretaryActivity.class,
+				new Intent(app, SelectSecretaryActivity.class).putExtra("selectstate", true)
+						.putExtra("isRentHouse", "rentIntent")).setup().get();
+		assertTrue(Backend.await(() -> !names(list).isEmpty()));
+		return list;
+	}
+
 	private void grabRunning() {
 		// Gives the ActivityManager shadow a running-services list holding SnatchSecretaryService,
 		// so app code that checks running services sees a grab in progress.
